A row in the selectable contact list crashes the whole screen when its index is past the end of the item list, or when the choice list has no entries to serve as the default. Such rows should be handled gracefully instead: an out-of-range row draws nothing, and with no default the stored selection alone decides.

When the composer decides to render, the row reads its option with `$items.get(position)` and then calls `resolver.resolve(keyPrefix.concat("selected"), ...)` with `((List) choices.i).get(0)` as the second argument. The comment above those lines already admits the weakness: an index outside `$items` or an empty `choices.i` makes `List.get` throw `IndexOutOfBoundsException`. Both can happen in practice. The item count the list uses can briefly disagree with `$items` while the data changes, and an empty choice list is a legitimate state for a contact with nothing configured yet. One bad row should not take down the screen.

For the index, I return `Hb.s_2.a` before `composerImpl.W(-845319467)` when `position` is negative or not below `$items.size()`. Because no `W` group has been opened at that point, no matching `p(false)` is owed, and the paired `W`/`p(false)` calls stay balanced. I prefer this over clamping the index, because clamping would draw a duplicate of another option that a tap could select by mistake.

For the default, I read `choices.i` once into a local. If it has entries, I take the first one. Otherwise I pass null to `resolve`, so the row is probably marked selected only when a stored value matches `option`. Picking `option` itself as the fallback would mark every row selected, which is clearly wrong. Always reporting false would ignore a selection the user already saved. The header comment describes the first entry as the argument unconditionally, and the inline comment requires `choices.i` to have at least one element, so I correct them too. The remembered `SelectionCallback` and its inputs do not change.

Two examples. With `$items` = [a, b] and position 2, the present lines throw, and the new lines render nothing. With position 0 and an empty `choices.i`, the present lines throw on `get(0)`. The new lines call `resolve(keyPrefix + "selected", null)` and compare the result with "a". A test should pin down both cases, and also that a non-empty `choices.i` still supplies its first entry unchanged. It still has to be checked whether `resolve` accepts a null default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list of string options at a given index, marking it selected when Xb.l.b
  * matches it against what the resolver returns for keyPrefix plus selected, with the first entry
- * of choices.i as the second argument. Each row gets a SelectionCallback built from the resolver,
+ * of choices.i (or null when choices.i is empty) as the second argument. An index past the end
+ * of the list renders nothing. Each row gets a SelectionCallback built from the resolver,
  * prefix, option and onSelect, and both the flag and the callback go to AppUtils.showSpeechOption.
  */
 package app.call;
@@ -45,11 +46,17 @@
         }
         g0.p_2 composerImpl = (g0.p_2) composer;
         if (composerImpl.N(changed & 1, (changed & 147) != 146)) {
-            // position must be within $items and choices.i must have at least one element,
-            // otherwise List.get throws IndexOutOfBoundsException.
+            // A position outside $items renders nothing; returning before W opens a group keeps
+            // the W/p(false) pairs balanced.
+            if (position < 0 || position >= this.$items.size()) {
+                return Hb.s_2.a;
+            }
             final String option = (String) this.$items.get(position);
+            // With no entries in choices.i there is no default, so the stored value alone decides.
+            List defaults = (List) this.choices.i;
+            String fallback = defaults.isEmpty() ? null : (String) defaults.get(0);
             composerImpl.W(-845319467);
-            final boolean selected = Xb.l.b(option, this.resolver.resolve(this.keyPrefix.concat("selected"), (String) ((List) this.choices.i).get(0)));
+            final boolean selected = Xb.l.b(option, this.resolver.resolve(this.keyPrefix.concat("selected"), fallback));
             composerImpl.W(-27259681);
             boolean inputsChanged = composerImpl.h(this.resolver) | composerImpl.f(this.keyPrefix) | composerImpl.f(option) | composerImpl.f(this.onSelect);
             final Resolver resolver = this.resolver;
